The family-situation edit screen loses the user's choices without warning. After picking values in one or more rows, tapping the back arrow or pressing the system back key closes the screen at once, and every pick from this session is dropped. Pressing save without having picked anything still sends a request with only the section type, then reports success and closes. The screen should ask before it throws away unsaved picks, offering to save, discard or stay. A save with nothing picked should say there is nothing to save and keep the screen open instead of sending a request.

The screen keeps two beans of the same family type. `target` comes from the launching intent and only fills the eleven text views. `familyKey` starts empty, and each picker listener fills one of its `*_type` fields with the chosen row's `param_id`. `upDateFamily` then sends only the fields of `familyKey` that `TextUtils.isEmpty` does not reject. So `familyKey` already records exactly what the user changed in this session and nothing else. That is the piece of state the screen needs to tell whether there is anything unsaved, and today nothing reads it for that purpose.

Leaving the screen makes no use of it at all. The `left_break` case in `onClick` calls `finish()` directly, and no `onBackPressed` override exists, so the system back key takes the normal route and closes the activity too. Say the user opens the parents row, picks the row whose `param_id` is "5", and then taps the back arrow, perhaps by accident while reaching for save. Today the activity finishes, no request is sent, the value on screen is lost, and the calling screen does not get `BASEINFO_REFRESH`, because no result is set. Nothing tells the user that the pick was dropped.

Save has the opposite gap. The comment on the `editsave` case says so plainly: saving does not check whether anything was picked, and with no picks the request carries only `type=family`. That request still shows the loading dialog and makes a round trip. If the reply parses as JSON, the screen shows the server's `msg`, sets `BASEINFO_REFRESH` and closes, so the caller reloads data that cannot have changed. It looks like a save even though none happened.

Both problems come down to one question: did the user pick anything this session? I want to answer it in one place, with a private `hasUnsavedPicks()` that returns true when any of the eleven `*_type` getters on `familyKey` is non-empty. It uses the same `TextUtils.isEmpty` test and the same eleven getters that `upDateFamily` uses to build the form. So "has unsaved picks" means exactly "the save request would carry at least one id", and the two checks cannot drift apart.

I considered comparing the shown text against `target`'s `*_value` strings instead, so that picking the value already on screen would not count as a change. I am not doing that. `target` may be null when the intent has no extras, the display strings are not what is sent, and the class deliberately keeps `target` out of everything past the initial fill. Any pick, even of the same value, puts an id into `familyKey`, and that id would be sent. Treating it as unsaved matches what save would actually do.

For leaving, I add `showLeaveDialog()`, which builds an `android.app.AlertDialog` with three choices. Save calls `upDateFamily()`. Discard calls `finish()`. Cancel is a neutral button with a null listener, so the dialog closes and the user stays. I use the platform `AlertDialog` rather than some helper from the app, since the file already depends on `android.app.Dialog`, and the builder needs no other code. That requires two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, like the title and picker titles already in this file.

Both exits go through the same check. The `left_break` case shows the dialog when `hasUnsavedPicks()` is true and otherwise calls `finish()` as today. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the platform does on back therefore still happens when nothing was picked. So with no picks, both exits behave exactly as they do now.

Saving from the dialog reuses `upDateFamily()` without change. The `AlertDialog` dismisses itself when a button is pressed, then the loading dialog appears. If the request fails, `onError` keeps the screen open with the http_error toast, just as a direct save does. `familyKey` still holds the picks, so a second back press shows the prompt again. If the reply parses, `onResponse` sets the result and calls `finish()` directly, which does not pass through `onBackPressed`, so the prompt cannot appear on the way out after a successful save.

For the save button, the `editsave` case checks `hasUnsavedPicks()` first. When it is false, the screen shows a toast through `ZToast.getInstance().showToastNotHide`, the same call the callbacks use, and breaks out of the switch without calling `upDateFamily()`. Take the example of opening the screen and pressing save right away. Today that posts `type=family`, shows the server message, sets `BASEINFO_REFRESH` and closes. With the check, no request goes out, the loading dialog never appears, a "nothing to save" toast shows, and the screen stays open with no result set. Callers that start this activity for a result will no longer get `BASEINFO_REFRESH` from an empty save. That is intended, since there is nothing for them to reload. `InfoDataActivity` and `FragmentOne` both open this screen with a plain Intent, and none of what they pass changes.

When at least one field is picked, nothing about the request changes. If the user picks parents "5" and presses save, the form is still `type=family, jt_fmst_id=5`, and the callbacks act as before. The server protocol, the form keys and the result code stay as they are.

Some comments become false or incomplete and need fixing. The `editsave` comment claiming save does not check for picks has to describe the new check. The `familyKey` field comment should say that the same fields also decide whether back and save have anything to act on. The class comment on the two beans gets a sentence saying that `familyKey`, holding only this session's picks, is what tells whether leaving would discard anything.

There are a few edge cases. If a picker is still open when the user presses back, `OptionsPickerView` probably handles the key itself or lets it reach the activity. If it reaches the activity and a pick was made earlier, the prompt appears over the picker, which is acceptable. While a save is running, the loading dialog from `createLoadingDialog` is probably not cancelable, so back should not reach `onBackPressed` during the request. That still has to be checked. If it does reach it, the prompt offers to save again, and a second request would be sent, which matches what pressing save twice does today. A picker whose local rows are missing starts `DataService` and sets nothing, so it never counts as a change.

A test should pin down several things. With no picks, the back arrow and the back key finish the activity without showing a dialog. After one pick, either exit shows the dialog. Discard finishes without a network call and without setting a result. Save from the dialog sends the same form that the save button would. Cancel leaves the activity running with the pick still on screen. Save with no picks sends no request, sets no result and keeps the activity open. Save after a pick sends the expected `_id` key and value.

The change is confined to the family screen. It reads only `familyKey`, which already exists to gather the ids for the save request, and it leaves the eleven pickers untouched, so their type ids, titles and listeners stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.solvovik.view.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 
 /**
  * Keeps two family beans apart: target only feeds the screen's starting text, while familyKey
- * gathers what the user changes and is the only source for the save request.
+ * gathers what the user changes and is the only source for the save request. Because it holds
+ * only this session's picks, it also tells whether leaving the screen would discard anything.
  */
 public class EditFamilyActivity extends BaseActivity {
 
@@ -89,7 +92,8 @@
     /**
      * Starts as a fresh bean and is filled one *_type field at a time by the picker listeners.
      * upDateFamily sends only fields that are non-empty here, so a field the user never picked is
-     * left out of the request.
+     * left out of the request. hasUnsavedPicks reads the same fields to decide whether back and
+     * save have anything to act on.
      */
     private BaseInfo.DataBean.FamilyBean familyKey = new BaseInfo.DataBean.FamilyBean();
 
@@ -142,7 +146,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_break://返回
-                finish();
+                // Asks before dropping picks that were never saved; with no picks it closes as before.
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_parents://父母双方存活情况
                 getParents();
@@ -177,14 +186,74 @@
             case R.id.rl_live:
                 getLive();
                 break;
-            // Saving does not check whether anything was picked. With no picks the request carries
-            // only type=family.
+            // With no picks there is nothing to send: a toast says so, no request is made and the
+            // screen stays open without setting a result.
             case R.id.editsave:
+                if (!hasUnsavedPicks()) {
+                    ZToast.getInstance().showToastNotHide("没有需要保存的修改");
+                    break;
+                }
                 upDateFamily();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow. With no picks it keeps the
+     * default behaviour instead of calling finish() itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field that upDateFamily would send has been picked in this session. It uses
+     * the same getters and the same emptiness test as the save request.
+     */
+    private boolean hasUnsavedPicks() {
+        return !TextUtils.isEmpty(familyKey.getJt_fmst_type())
+                || !TextUtils.isEmpty(familyKey.getJt_fmjk_type())
+                || !TextUtils.isEmpty(familyKey.getJt_fmsr_type())
+                || !TextUtils.isEmpty(familyKey.getJt_xdjm_type())
+                || !TextUtils.isEmpty(familyKey.getJt_rank_type())
+                || !TextUtils.isEmpty(familyKey.getJt_syjt_type())
+                || !TextUtils.isEmpty(familyKey.getJt_jjzk_type())
+                || !TextUtils.isEmpty(familyKey.getJt_jjgn_type())
+                || !TextUtils.isEmpty(familyKey.getJt_tzlc_type())
+                || !TextUtils.isEmpty(familyKey.getJt_wzdk_type())
+                || !TextUtils.isEmpty(familyKey.getJt_zfqk_type());
+    }
+
+    /**
+     * Offers to save, discard or stay. Save runs the normal request, so a failure keeps the screen
+     * open with the picks; discard closes without a request or a result; cancel only closes the
+     * dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭情况已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDateFamily();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
